Calling init a second time, or retrying it after native setup has failed, repeats start-up work that should happen only once. A retry after a native failure starts the shared thread pool again, starts a second skin loading thread and installs a second performance event store. Every successful call registers the activity lifecycle callbacks, the log flush and exception observers, the app id header handler and the client error handler again. Duplicate callback registrations mean activity events arrive more than once. Init should be safe to repeat: one-time work runs once per process, and everything else behaves as it does today.

Both init overloads take the AppFactory class lock and call buildBefore whenever the stored config is null. buildBefore initialises ShareExecutors, starts a skin thread through initSkin, creates a PerformanceEventSave, adds it under "appFactoryPerformance" and stores the config last. If nativeBuild then returns false, the failure branch clears the config so that a later call runs the build block again. That retry path is intended. The side effect is that the retry runs all of buildBefore again, including the parts that start threads and install objects.

Past the build block, initializeAppFacAfter runs on every call that gets there, and the class comment says so. It registers a log flush observer, possibly an exception reporting observer, a BeforeSendHandler on SecurityDelegate, the activity lifecycle callbacks on the Application, and calls ProtocolUtils.addClientErrorHandler. Nothing records that these have already happened, so a second successful init adds each of them a second time.

Take two examples. In the first, the first call fails in native setup and the second succeeds. Today that gives two ShareExecutors.init calls, two "initSkin" threads each running Skin.init, two initial task sequence ids taken from AppFactory (each released by its own loader callback), and two PerformanceEventSave objects handed to DataCollectionHandler and AppFactory. With the new lines the second call finds those steps done, so buildBefore only stores the config again before native setup is retried. The thread pool, the skin thread and the event store from the first attempt stay as they are.

In the second example, init succeeds and is then called again, which skips the build block because the config is set. Today registerActivityLifecycleCallbacks receives the callbacks twice. An Application keeps every registration it is given, so each activity event reaches AppFactory twice. SecurityDelegate gets a second header handler, and the client error handler and observers are added again. With the new lines the second call still applies the DNS option, restarts the log level thread, checks the config and context, sets the initialized flag and records both timing metrics. It does not register anything a second time.

I track one-time steps as bits in an int field, with named constants for the executors, skin loading, event storage, the log observer, the exception reporter, the header handler and the client error handler. Two small helpers read and set a bit while holding the AppFactory class lock. init already holds that lock, and Java monitors are reentrant, so nesting costs nothing. It also keeps the field consistent if buildBefore or initializeAppFacAfter, which are public interface methods, are ever called by some other route. A bit is set only after its step has finished. If a step throws, it is still undone and a later call tries it again.

I considered simply not calling buildBefore on a retry. That does not work, because buildBefore is what stores the config that nativeBuild reads from AppFactory, and the failure branch relies on clearing it. I also considered one "initialised once" flag for all of initializeAppFacAfter. That flag would also stop the DNS option, the log level thread, the argument checks, setAllHaveInit and the metrics from running on later calls. Those are cheap or deliberately repeated, and the task does not ask to change them. Checking each step separately keeps today's behaviour for everything that is not a registration.

The activity lifecycle callbacks get a different guard. The bit is not set before the checks that can throw. Instead I remember the Application the callbacks were registered with and register only when the current Application is a different instance. There is one Application per process, so in practice this means once. If the first call throws for a missing Application, nothing is remembered and a later valid call still registers. This also works whether getActivityLifecycleCallbacks returns the same object each time or a new one.

For the exception reporter the guard sits after the enabled check. If reporting is disabled, nothing is marked, and the log line about whether reporting is enabled still appears on every call, as today. Once it is enabled and the observer and host setup have run, the bit is set at the end of the enabled block, and later enabled calls return early. One edge case is that the host is looked up through the config manager. If the config manager were missing on the first enabled run, the host would never be set later. On every path that reaches initializeAppFacAfter through init, unless an earlier buildAfter threw before that point, buildAfter has already set the config manager in initializeConfig, so I accept this.

The header handler captures the app id from the environment when it is built. Today a repeated call adds a second handler built from whatever the environment holds at that moment, and it probably runs after the first one. Now the first handler is the only one. I consider that correct, because the app id is a process-wide value, but it is a real behavioural difference and I note it in the comments. The skin thread likewise keeps the context of the first attempt if a retry passes a different config. That context is an application context, so the difference should not matter.

The two init overloads duplicate the whole null check, build block and native failure branch. Now that the build block carries extra meaning, keeping two copies in step is a liability, so both overloads call one private method while holding the lock. The order in each overload stays exactly as it is. The two-argument version still hands the entries to componentEntriesNotNull before anything else, including the null check that can throw. Both still take the start time inside the lock just before the null check, so the total metric measures the same span.

Several comments become false and need updating. The class comment says initializeAppFacAfter runs on every successful call, which stays true, but it needs a sentence saying the registrations inside it happen once. The comment at the header handler call says the method runs on every init call. The native failure comment should say that a retry only stores the config again. The comment on addClientErrorHandler needs to mention that it is added once.

What callers get is unchanged. AppFactory still creates ApfInitializeImp with the no-argument constructor, and every public method keeps its signature, exceptions and messages. The only difference a caller notices is that repeated or retried init calls no longer produce duplicate threads, observers, handlers and lifecycle callbacks.

A test should call init with a native setup that fails once and then succeeds, and check that ShareExecutors.init, the skin thread and addEventSave each happen once while the config ends up stored. It should then call init a third time and check that the Application received the lifecycle callbacks exactly once, that SecurityDelegate holds one header handler, and that setAllHaveInit(true) and the two timing metrics were still recorded on each successful call.

A second test should make the first call throw because the context has no Application, then call again with a valid config, and check that the lifecycle callbacks are registered on that second call. This shows that a failed attempt does not mark the registration as done.

@@ -6,7 +6,9 @@
  * register a broadcast receiver. initializeAppFacAfter then sets up networking, log flushing,
  * exception reporting and a request header handler, registers activity lifecycle callbacks and
  * marks the framework as fully initialized. A stored config makes later init calls skip the build
- * stages, but initializeAppFacAfter runs on every successful call.
+ * stages, but initializeAppFacAfter runs on every successful call. Steps that start threads or
+ * register handlers, observers and callbacks are carried out only once per process, so a retry
+ * after a native failure or a repeated init call does not start or register them again.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -75,6 +77,37 @@
     /** 异常上报地址标签 */
     private final static String EXCEPTION_COLLECTION_HOST = "exception_collection_host";
 
+    /*
+     * One-time steps of the start-up sequence. A bit is set in mDoneSteps only after its step has
+     * been carried out completely, so a step that throws is tried again by a later init call.
+     */
+    /** ShareExecutors has been initialized. */
+    private static final int STEP_EXECUTORS = 1;
+    /** The skin loading thread has been started. */
+    private static final int STEP_SKIN = 1 << 1;
+    /** The performance event storage has been installed. */
+    private static final int STEP_EVENT_SAVE = 1 << 2;
+    /** The log flush observer has been registered. */
+    private static final int STEP_LOG_OBSERVER = 1 << 3;
+    /** The exception reporting observer and host have been set up. */
+    private static final int STEP_EXCEPTION_REPORTER = 1 << 4;
+    /** The app id header handler has been added. */
+    private static final int STEP_HTTP_HANDLER = 1 << 5;
+    /** The client error handler has been added. */
+    private static final int STEP_CLIENT_ERROR_HANDLER = 1 << 6;
+
+    /**
+     * Bit set of the STEP_* values already carried out. Read and written only while holding the
+     * AppFactory class lock.
+     */
+    private int mDoneSteps = 0;
+
+    /**
+     * The Application the activity lifecycle callbacks were registered with, or null before the
+     * first registration. Guarded by the AppFactory class lock.
+     */
+    private Application mCallbacksApplication;
+
     /**
      * 该方法执行完返回后，才代表应用框架的工作真正启动完成，用户才能获取AppFactory单例对象
      * 否则，框架工作完成前获取AppFactory单例对象是空
@@ -87,28 +120,7 @@
             // Taken on entry to the lock and passed on, so the total reported in
             // initializeAppFacAfter includes the native and build stages when they run.
             long allBeginTime = System.currentTimeMillis();
-            if (apfConfig == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            // A non-null config means buildBefore has already run, because buildBefore stores the
-            // config as its last step.
-            if (AppFactory.instance().getApfConfig() == null) {// 防止多次重复初始化
-                // This stores the config before nativeBuild, which is why the failure branch below
-                // has to clear it.
-                AppFactory.instance().buildBefore(apfConfig);
-                // 初始化native
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance()) == false) {
-                    // On native failure neither buildAfter nor initializeAppFacAfter runs, so
-                    // setAllHaveInit(true) is not reached. ApfConfig is cleared, so a later init
-                    // call runs the build block again.
-                    AppFactory.instance().setApfConfig(null);
-                    return;
-                }
-                // Reached only after native setup succeeds.
-                AppFactory.instance().buildAfter(apfConfig);
-            }
-            // 真正初始化应用框架，将会初始化、启动并运行各个App组件
-            initializeAppFacAfter(apfConfig, allBeginTime);
+            runInit(apfConfig, allBeginTime);
         }
     }
     /**
@@ -122,22 +134,40 @@
             // even before the config null check that can throw.
             AppFactory.instance().componentEntriesNotNull(entries);
             long allBeginTime = System.currentTimeMillis();
-            if (apfConfig == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            if (AppFactory.instance().getApfConfig() == null) {// 防止多次重复初始化
-                AppFactory.instance().buildBefore(apfConfig);
-                // 初始化native
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance()) == false) {
-                    // Same recovery as the single-argument init: clearing the config lets a later
-                    // call run the build stages again.
-                    AppFactory.instance().setApfConfig(null);
-                    return;
-                }
-                AppFactory.instance().buildAfter(apfConfig);
-            }
-            initializeAppFacAfter(apfConfig, allBeginTime);
-        }
+            runInit(apfConfig, allBeginTime);
+        }
+    }
+
+    /**
+     * Shared body of both init methods. Called while holding the AppFactory class lock, with the
+     * start time taken on entry to the lock.
+     * @param apfConfig
+     * @param allBeginTime
+     */
+    private void runInit(AppFactoryConfig apfConfig, long allBeginTime) {
+        if (apfConfig == null) {
+            throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
+        }
+        // A non-null config means buildBefore has already run, because buildBefore stores the
+        // config as its last step.
+        if (AppFactory.instance().getApfConfig() == null) {// 防止多次重复初始化
+            // This stores the config before nativeBuild, which is why the failure branch below
+            // has to clear it. On a retry after a native failure buildBefore only stores the
+            // config again: the thread pool, skin loading and event storage are not started twice.
+            AppFactory.instance().buildBefore(apfConfig);
+            // 初始化native
+            if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance()) == false) {
+                // On native failure neither buildAfter nor initializeAppFacAfter runs, so
+                // setAllHaveInit(true) is not reached. ApfConfig is cleared, so a later init
+                // call runs the build block again.
+                AppFactory.instance().setApfConfig(null);
+                return;
+            }
+            // Reached only after native setup succeeds.
+            AppFactory.instance().buildAfter(apfConfig);
+        }
+        // 真正初始化应用框架，将会初始化、启动并运行各个App组件
+        initializeAppFacAfter(apfConfig, allBeginTime);
     }
     /**
      * init 初始化方法，首先执行此前置方法
@@ -145,19 +175,32 @@
      */
     @Override
     public void buildBefore(AppFactoryConfig apfConfig) {
-        // Start time for measuring thread pool setup.
-        long beginTime = System.currentTimeMillis();
-        //java 线程池初始化
-        ShareExecutors.init();
-        String exeutorMsg = "ShareExecutors 自定义的线程池 初始化 ---- end -----,耗费时间="+ (System.currentTimeMillis() - beginTime) + "ms";
-        //皮肤包初始化
-        initSkin(apfConfig.context.getApplicationContext());
-        // 埋点存储形式
-        PerformanceEventSave performanceEventSave = new PerformanceEventSave(apfConfig.context.getApplicationContext());
-        // Registered under "appFactoryPerformance", the key that every
-        // DataCollection.stopMethodTracing call in these classes records under.
-        DataCollectionHandler.addEventSave("appFactoryPerformance", performanceEventSave);
-        AppFactory.instance().setPerformanceEventSave(performanceEventSave);
+        // Each one-time step below runs only on the first call that reaches it. A retry after a
+        // native failure skips them and only stores the config again.
+        if (!isStepDone(STEP_EXECUTORS)) {
+            // Start time for measuring thread pool setup.
+            long beginTime = System.currentTimeMillis();
+            //java 线程池初始化
+            ShareExecutors.init();
+            String exeutorMsg = "ShareExecutors 自定义的线程池 初始化 ---- end -----,耗费时间="+ (System.currentTimeMillis() - beginTime) + "ms";
+            markStepDone(STEP_EXECUTORS);
+        }
+        if (!isStepDone(STEP_SKIN)) {
+            //皮肤包初始化
+            // The skin thread keeps the context of the first attempt, and only one initial task
+            // sequence id is taken for it.
+            initSkin(apfConfig.context.getApplicationContext());
+            markStepDone(STEP_SKIN);
+        }
+        if (!isStepDone(STEP_EVENT_SAVE)) {
+            // 埋点存储形式
+            PerformanceEventSave performanceEventSave = new PerformanceEventSave(apfConfig.context.getApplicationContext());
+            // Registered under "appFactoryPerformance", the key that every
+            // DataCollection.stopMethodTracing call in these classes records under.
+            DataCollectionHandler.addEventSave("appFactoryPerformance", performanceEventSave);
+            AppFactory.instance().setPerformanceEventSave(performanceEventSave);
+            markStepDone(STEP_EVENT_SAVE);
+        }
         // Storing the config last is what init checks to decide whether the build stages still
         // need to run.
         AppFactory.instance().setApfConfig(apfConfig);
@@ -220,11 +263,14 @@
 
         }, "ProtocolUtils.setLogConfig").start();
         // log本地存储
+        // The observer is registered on the first call only.
         initLogAsynSave();
         // 异常主动上报组件初始化
+        // Once reporting has been set up, later calls leave it as it is.
         initExceptionReporter();
         // Adds the app id header handler. This method runs on every init call, including repeat
-        // calls that skip the build stages.
+        // calls that skip the build stages, but the handler is added only once: later calls keep
+        // the handler and app id of the first call.
         initialHttpHandler();
         // This check comes after the network, log, exception and header setup, so those steps have
         // already run when it throws.
@@ -249,10 +295,21 @@
             throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
         }
         // 在没有初始化之前
-        application.registerActivityLifecycleCallbacks(AppFactory.instance().getActivityLifecycleCallbacks());
+        // Registered once per Application: the Application keeps every registration, so
+        // registering again would deliver each activity event more than once. Nothing is
+        // remembered when an earlier call threw above, so a later valid call still registers.
+        synchronized (AppFactory.class) {
+            if (mCallbacksApplication != application) {
+                application.registerActivityLifecycleCallbacks(AppFactory.instance().getActivityLifecycleCallbacks());
+                mCallbacksApplication = application;
+            }
+        }
         // Runs after lifecycle callbacks are registered and before the framework is flagged as
-        // initialized.
-        ProtocolUtils.addClientErrorHandler();
+        // initialized. Like the other handlers it is added only once.
+        if (!isStepDone(STEP_CLIENT_ERROR_HANDLER)) {
+            ProtocolUtils.addClientErrorHandler();
+            markStepDone(STEP_CLIENT_ERROR_HANDLER);
+        }
 
         // 标志应用框架已经初始化完成
         AppFactory.instance().setAllHaveInit(true);
@@ -399,6 +456,10 @@
         // trimming, and the stage is release.
         boolean isEnabled = TextUtils.equals(AppFactory.instance().getEnvironment("scope"), "app") && isProduct();
         Logger.i(TAG, "是否启用异常上报 : " + isEnabled);
+        if (isEnabled && isStepDone(STEP_EXCEPTION_REPORTER)) {
+            // The observer and the reporting host were set up by an earlier call.
+            return;
+        }
         if (isEnabled) {
             // 设置异常捕获开关
             IntroPresenterImpl.setEnabled(true);
@@ -460,6 +521,7 @@
                     }
                 }
             }
+            markStepDone(STEP_EXCEPTION_REPORTER);
         }
     }
 
@@ -467,6 +529,10 @@
      * 初始化日志资源
      */
     private void initLogAsynSave() {
+        // The flush observer is registered once; later calls keep the first one.
+        if (isStepDone(STEP_LOG_OBSERVER)) {
+            return;
+        }
 
         // 设置日志上报机制
         AppFactory.instance().registerLifeCycleObserver(new IActivityLifeCycle() {
@@ -512,6 +578,7 @@
                 return PrinterLoggerStrategyImp.class.getName();
             }
         });
+        markStepDone(STEP_LOG_OBSERVER);
     }
     /**
      * 静态类,用于在异步线程中初始化皮肤模块
@@ -583,6 +650,11 @@
     }
 
     private void initialHttpHandler() {
+        // One handler is enough: SecurityDelegate keeps it for the life of the process, and it
+        // would otherwise be added again on every init call.
+        if (isStepDone(STEP_HTTP_HANDLER)) {
+            return;
+        }
 
         // 给所有的请求加上sdp-app-id的head
         final String appId = AppFactory.instance().getEnvironment("appid", "");
@@ -601,6 +673,28 @@
                 }
             }
         });
+        markStepDone(STEP_HTTP_HANDLER);
+    }
+
+    /**
+     * Whether the given one-time step has already been carried out.
+     * @param step one of the STEP_* values
+     * @return true once markStepDone has been called for the step
+     */
+    private boolean isStepDone(int step) {
+        synchronized (AppFactory.class) {
+            return (mDoneSteps & step) != 0;
+        }
+    }
+
+    /**
+     * Records that the given one-time step has been carried out completely.
+     * @param step one of the STEP_* values
+     */
+    private void markStepDone(int step) {
+        synchronized (AppFactory.class) {
+            mDoneSteps |= step;
+        }
     }
 
      private void afterBuild(final AppFactoryConfig apfConfig) {
